The recent-statuses list can only be refreshed by reaching into the adapter's public list and then notifying it by hand. In practice that means redrawing every row whenever the folder is rescanned, which reloads every thumbnail and loses any animation. Worse, each card remembers the position it had when it was bound. Once rows are inserted, removed or moved without a full rebind, tapping a card can open the viewer at the wrong index. The adapter should accept a fresh list, update only the rows that really changed, and always open the item that was tapped.

Today the adapter exposes `items` as a public `ArrayList<StatusFile>`, and its own comment says callers fill or replace it and must notify the adapter themselves. The only safe notification a caller can send without working out the change is `notifyDataSetChanged`. That rebinds every row and makes Glide reload each thumbnail, even when a rescan turns up one new status among dozens.

The second weakness is in `onBindViewHolder`. It builds `new VideoClickListener(this, item, position)` with the position from bind time, and the comment there says so outright. RecyclerView does not rebind a row that merely shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Such a row keeps the listener from its old bind, with the old item and the old index, and that index is handed on to the viewer screen. Full rebinds hide this. Fine-grained notifications expose it, so the two problems have to be fixed together.

For the refresh I want a method that takes the new list and works out the difference with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency comes in. The only identity a `StatusFile` offers that I can rely on is `path`, the same value handed to Glide. So both `areItemsTheSame` and `areContentsTheSame` compare paths. Two entries with the same path draw the same thumbnail, so nothing visible is lost by treating them as equal. I compare with a null-safe `equals` on the field, which works whatever reference type `path` is.

The method refills the existing `items` list with `clear` and `addAll` rather than assigning a new list. A caller such as the fragment that creates the adapter may still hold or mutate that list directly, and keeping the same instance means the old way of filling and notifying keeps working untouched. The old contents are copied before the diff is computed. The list is updated before `dispatchUpdatesTo`, so the adapter's size matches what RecyclerView is told. The new contents are copied as well, so a caller who passes `items` itself does not see it cleared under them.

For clicks, the choice is between rebinding rows on every move, for example through payloads, and resolving the position when the tap happens. Rebinding costs exactly the Glide work I am trying to avoid. So the holder now installs one listener in its constructor. On a tap it asks `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and anything at or past `items.size()`, then builds a `VideoClickListener` with the current item and index and calls its `onClick`. `VideoClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Its constructor signature and its use of `adapter.context` stay the same, and the viewer still receives an adapter position as before. Only the staleness goes away. The bind method no longer sets a listener, and I replace the bind-time comment with one that says where clicks are handled.

An example. The list holds a.mp4, b.mp4 and c.mp4, and a caller removes a.mp4 with `notifyItemRemoved(0)`. Under the present lines the b.mp4 card is not rebound and still carries position 1, so tapping it opens the viewer at index 1, which now holds c.mp4. Under the new lines the tap reads position 0 and opens b.mp4. With the new method, going from a, b, c to b, c, d produces an insertion at 3 and a removal at 0. The b and c rows are neither rebound nor reloaded, and their taps resolve to 0 and 1.

Edge cases. A tap on a row that is animating out yields `NO_POSITION` and is ignored instead of throwing from `items.get`. An empty new list clears everything and dispatches removals. A null `cardLayout` from an unexpected layout would fail in the constructor instead of at bind, but the layout is fixed as `video_item`, so that is no new risk. The unused `businessView` lookup stays as it is. A test should check three things. After the method runs, `getItemCount` equals the new list's size. An unchanged path yields no change event for that row. A click after a removal delivers the current index and item to `VideoClickListener`.

@@ -17,22 +17,58 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public Context context;
    /**
-    * Callers fill or replace this list and must notify the adapter for the screen to update.
+    * Callers fill or replace this list and must notify the adapter for the screen to update,
+    * or hand the new contents to setItems, which notifies only the rows that changed.
     */
    public ArrayList<StatusFile> items = new ArrayList<>();
 
    public VideoAdapter(Context context) {
       this.context = context;
+   }
+
+   public void setItems(List<StatusFile> newItems) {
+      final ArrayList<StatusFile> oldItems = new ArrayList<>(this.items);
+      final ArrayList<StatusFile> updated = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updated.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return samePath(oldItems.get(oldPosition), updated.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePath(oldItems.get(oldPosition), updated.get(newPosition));
+         }
+      });
+      this.items.clear();
+      this.items.addAll(updated);
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static boolean samePath(StatusFile first, StatusFile second) {
+      return first.path == null ? second.path == null : first.path.equals(second.path);
    }
 
    @Override
@@ -47,8 +83,7 @@
          VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) viewHolder;
          StatusFile item = this.items.get(position);
          Glide.with(this.context).load(item.path).apply(new RequestOptions().centerCrop().placeholder(android.R.color.black).centerCrop()).into(holder.thumbnail);
-         // The position is the one at bind time, and it is handed on to the viewer screen.
-         holder.cardLayout.setOnClickListener(new VideoClickListener(this, item, position));
+         // Clicks are handled by the holder, which looks up the current position at tap time.
       }
 
    }
@@ -68,6 +103,16 @@
          this.thumbnail = (ImageView) view.findViewById(R.id.imgStatus);
          ImageView businessView = (ImageView) view.findViewById(R.id.imgBusiness);
          this.cardLayout = (RelativeLayout) view.findViewById(R.id.cardview);
+         this.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                  return;
+               }
+               new VideoClickListener(VideoAdapter.this, items.get(position), position).onClick(v);
+            }
+         });
       }
    }
 }
